The dashboard status manager forgets every device status as soon as it has handled it. If the current state refuses the transition, for example while setup is in progress or has failed, the status is simply lost. Afterwards nothing can bring the dashboard back to the mode the device actually reported; it stays put until the next status arrives. Callers also cannot tell whether a requested state change took effect, and cannot ask which state a status maps to without applying it. The manager should remember the latest status so the correct state can be restored on request, should report whether a switch happened, and should expose the mapping from status to state on its own.

Today `setMode` takes a `DeviceStatus2` and derives a target state in priority order. A null status gives a plain `NotConnectedState`. An active panic gives `SirenState.fromStatus(mode)`, an alarmed status gives `ActivityState.fromMode(mode)`, and otherwise a switch on `mode.getMode()` picks `DisarmedState`, `ArmedAwayState`, `ArmedStayLabelState` or `VacationState`. Each branch calls `setState` directly, and the status object is dropped at the end of the method. `setState` only switches when `currentState.canTransitionTo(state.getName())` agrees. A refusal is silent apart from the debug line, and the method returns nothing.

Those two facts together leave a gap. The dashboard fragment puts the manager into `SetupInProgressState` and later `SetupFailedState` by calling `setState` itself. Polled statuses keep arriving through `setMode` in the meantime. If the setup states refuse ordinary mode states, which their purpose makes likely but which still has to be checked in their `canTransitionTo`, each such status is thrown away. When the setup episode ends, the manager has no record of what the device last said. The screen stays on the setup state, or whatever the caller forces, until another poll happens to come in.

I want three things. First, the manager remembers the last status given to `setMode`. Second, it can re-derive and apply the state for that status on demand. Third, `setState` tells its caller whether the switch actually happened. Together these let a caller leave a transient state deliberately and land on the state the device really reported.

The mapping from status to state is the core of this, and today it is welded to the act of switching. I will pull it out into a static `stateFor(DeviceStatus2)` that only builds the target and changes nothing. It keeps the exact priority order. Null gives `new NotConnectedState()`, deliberately not `NotConnectedState.create`. Panic comes before alarmed, then the four mode cases. A mode without a case gives null. `setMode` then becomes three steps: store the status, compute the target, and call `setState` only when the target is non-null. That preserves the current rule that an unmapped mode leaves the state alone. The new restore method uses the same function, so the two paths cannot drift apart. Making it public also lets a caller ask what a status would mean without touching the current state.

I considered a different design: have `setState` queue refused states and retry them automatically on the next successful transition. That hides too much. A refused `ArmedAwayState` from an old poll could suddenly apply long after it stopped being true. Only the latest status matters, so keeping a single `lastStatus` field and re-deriving from it is both simpler and more correct. The states built by `SirenState.fromStatus` and `ActivityState.fromMode` depend on the status anyway, so storing the status rather than a built state keeps the door open for fresh instances each time.

Another option would be to bypass `canTransitionTo` when restoring. I will not do that. The transition rules belong to the states. `restoreFromLastStatus` computes `stateFor(lastStatus)` and hands it to `setState` like any other request. If the current state still refuses, the method returns false and nothing changes. The caller can then decide whether to force an intermediate state first.

`setState` changes from `void` to `boolean`. It returns true inside the accepted branch, after the listener logic, and false after the refused branch. Existing callers that use it as a statement, such as the fragment's setup calls, still compile and behave the same. The comment that says a refused transition changes nothing and skips the listener gets a note that it now returns false. The listener logic itself, including the `BlankState` exception, is untouched.

`reset` needs care. It moves to `BlankState` and then to `NotConnectedState`. A status remembered from before that point no longer describes the device. So `reset` clears `lastStatus` first. After a reset, `restoreFromLastStatus` computes `stateFor(null)`, which is `NotConnectedState`, the same state `setMode(null)` would pick. That is consistent. `setMode(null)` also stores null, so "no status" and "status was null" both mean not connected, and that is the right reading of both.

There is one more edge case. If the remembered status has a mode with no case in the switch, `stateFor` returns null. The restore method then returns false without calling `setState`, matching how `setMode` leaves the state unchanged for such modes. If `getMode()` itself returned null, the switch would throw exactly as it does today. I keep that behaviour rather than invent a meaning for it.

Example one: the manager is in `SetupInProgressState` and a status arrives with no panic, not alarmed, mode `away`. Today `setMode` builds an `ArmedAwayState` and calls `setState`. If the setup state refuses it, the object is discarded and nothing remembers that the device is armed away. Later the fragment sets `SetupFailedState`, and the dashboard has no route back except the next poll. With the change, `lastStatus` holds that status. When setup ends, `restoreFromLastStatus()` builds a fresh `ArmedAwayState` and tries it. If `SetupFailedState` accepts the name, the state switches, the listener fires, and the call returns true.

Example two: a status with both panic and alarmed set. Before and after, `setMode` ends up requesting a `SirenState` from `SirenState.fromStatus`, because panic is checked first in `stateFor` just as it was inline. `stateFor` on that status also returns a `SirenState`, and `isAlarmActive()` becomes true once the transition is accepted. Nothing about the priority order changes.

The class comment at the top describes the single instance, the mapping and `setState`. It needs a sentence saying that `setState` reports whether it switched, that the last status is kept for restoring, and that `reset` forgets it. The `setMode` comments move with the logic: the null and panic notes go to `stateFor`, and the "no case leaves the state unchanged" note stays where the null check now sits. The `reset` javadoc gains a line about forgetting the status. The `is*` queries and `isSettled` do not change.

Tests should pin down several things. `stateFor` must return the same state class as `setMode` used to request for null, panic, panic-plus-alarmed, alarmed, and each of the four modes, and null for an unmapped mode. `setMode` must store the status even when the transition is refused. `restoreFromLastStatus` must apply the remembered state once the current state allows it, and must return false, with no listener call, when it does not. After `reset`, `getLastStatus()` must be null, and restoring must aim for `NotConnectedState`. `setState` must return true exactly when `getCurrentState()` changed. Since `getInstance` shares one instance, tests should construct their own `StatusManager` through the public constructor so remembered statuses do not leak between cases.

@@ -4,7 +4,9 @@
  * NotConnectedState, an active panic a SirenState, an alarmed device the ActivityState for its
  * mode, otherwise the state for the plain mode. setState switches only when the current state's
  * canTransitionTo accepts the target's name, and then tells the one listener. The is* queries test
- * the current state's class, so subclasses match too.
+ * the current state's class, so subclasses match too. setState reports whether it switched. The
+ * last status given to setMode is remembered, so restoreFromLastStatus can re-derive the state after
+ * a transient one such as setup; reset forgets it.
  */
 package com.elnotra.piper.dashboard.mode;
 
@@ -24,6 +26,8 @@
   private static StatusManager instance = new StatusManager();
   private DashboardState currentState = new BlankState();
   private StateListener listener;
+  // The most recent status handed to setMode, or null when none has arrived since the last reset.
+  private DeviceStatus2 lastStatus;
 
   public StatusManager() {
   }
@@ -38,46 +42,66 @@
 
   // This is the external mode setter.
   // Dashboard state and sub-states are controlled by this method.
+  // The status is remembered even when the current state refuses the resulting transition.
   public void setMode(DeviceStatus2 mode) {
-    // A null status goes straight to the plain NotConnectedState, not through
-    // NotConnectedState.create.
-    if(mode == null){
-      setState(new NotConnectedState());
-      return;
-    }
-
-    // Panic wins over alarmed: a status that is both gives a SirenState.
+    lastStatus = mode;
+
+    DashboardState target = stateFor(mode);
+
+    // A mode without a case in stateFor leaves the current state unchanged.
+    if (target != null) {
+      setState(target);
+    }
+  }
+
+  /**
+   * Returns the most recent status given to setMode, or null if none arrived since the last reset.
+   */
+  public DeviceStatus2 getLastStatus() {
+    return lastStatus;
+  }
+
+  /**
+   * Maps a device status to the dashboard state it calls for, without changing anything.
+   *
+   * A null status gives the plain NotConnectedState, not one from NotConnectedState.create. Panic
+   * wins over alarmed: a status that is both gives a SirenState. A mode without a case gives null.
+   */
+  public static DashboardState stateFor(DeviceStatus2 mode) {
+    if (mode == null) {
+      return new NotConnectedState();
+    }
+
     if (mode.isPanicActive()) {
-      setState(SirenState.fromStatus(mode));
-    } else if(mode.isAlarmed()) {
-      setState(ActivityState.fromMode(mode));
-    }else {
-
-      // A mode without a case here leaves the current state unchanged.
-      switch (mode.getMode()) {
-
-        case off:
-          setState(new DisarmedState());
-          break;
-        case away:
-          setState(new ArmedAwayState());
-          break;
-        case stay:
-          setState(new ArmedStayLabelState());
-          break;
-        case vacation:
-          setState(new VacationState());
-          break;
-      }
-    }
-  }
-
-  public void setState(DashboardState state) {
+      return SirenState.fromStatus(mode);
+    } else if (mode.isAlarmed()) {
+      return ActivityState.fromMode(mode);
+    }
+
+    switch (mode.getMode()) {
+
+      case off:
+        return new DisarmedState();
+      case away:
+        return new ArmedAwayState();
+      case stay:
+        return new ArmedStayLabelState();
+      case vacation:
+        return new VacationState();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns true when the state was switched, false when the current state refused it.
+   */
+  public boolean setState(DashboardState state) {
 
     log.debug("Trying to change to state to state " + state.getName());
 
-    // A refused transition changes nothing and skips the listener; only the attempt's debug line
-    // is logged.
+    // A refused transition changes nothing, skips the listener and returns false; only the
+    // attempt's debug line is logged.
     if (currentState.canTransitionTo(state.getName())) {
       currentState = state;
 
@@ -90,8 +114,10 @@
         }
       }
 
-    }
-
+      return true;
+    }
+
+    return false;
   }
 
   public void setListener(StateListener listener) {
@@ -100,15 +126,32 @@
 
   /**
    * Going through BlankState first means the listener, skipped for BlankState, hears at most one
-   * change, from the not-connected step.
+   * change, from the not-connected step. The remembered status is forgotten too, so a later
+   * restoreFromLastStatus aims for NotConnectedState until setMode is called again.
    */
   public void reset() {
+
+    // Forget the status from before the reset; it no longer describes the device.
+    lastStatus = null;
 
     // Move the manager to blank state first.
     setState(new BlankState());
 
     // then to the not connected state.
     setState(new NotConnectedState());
+  }
+
+  /**
+   * Re-derives the state from the last status given to setMode and tries to switch to it, for
+   * example once setup has finished or failed. The current state's canTransitionTo still decides.
+   * Returns whether the state changed; a mode without a case leaves it unchanged and gives false.
+   */
+  public boolean restoreFromLastStatus() {
+    DashboardState target = stateFor(lastStatus);
+    if (target == null) {
+      return false;
+    }
+    return setState(target);
   }
 
   public boolean isAlarmActive() {
